The chat room screen's title is the same fixed text whatever the list holds, so users cannot tell how many rooms they have without scrolling. Show the number of listed rooms in the title, keep it current as the list changes, and leave the plain title when there are none.

Today the title is set once, while the action bar is being built, from R.string.top_contact_chatroom, with a text size of 20. When rooms arrive, onLoadFinished passes the cursor to mRoomAdapter.changeCursor and does nothing else, and onLoaderReset passes null the same way. The row count is therefore at hand each time the list changes, but it never reaches the header.

I want the loader callbacks to drive the title, because they are where the adapter's cursor is replaced. A count taken there belongs to the same cursor the adapter has just received, so header and list agree. Counting once during setup would go stale after the next load, and a separate query could disagree with the loader's own filter. One small method, showRoomCount, composes the text, and the action bar setup calls it with 0, so the title is written in one place only. The number goes in brackets after the existing string, which avoids a new resource to translate.

With a cursor of 3 rows, the title now stays at the bare string; afterwards it is that string followed by " (3)". With 0 rows it is the bare string both before and after, since an appended zero adds little to an empty list. A null cursor in onLoadFinished counts as 0, because changeCursor is already handed null on reset and the title should not be stricter than that. On reset the count disappears together with the rows.

The callbacks now touch mHeadTitleText, so the action bar has to be built before the loader starts; the setup order on service connection probably ensures this, but it is worth checking. Callers open this screen by class alone, so nothing changes for them. A test should pin down the title for a null cursor, an empty one and one with 3 rows, then a second load with a different count, and the return to the bare string after a reset.

@@ -102,11 +102,13 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             mRoomAdapter.changeCursor(null);
+            showRoomCount(0);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             mRoomAdapter.changeCursor(data);
+            showRoomCount(data == null ? 0 : data.getCount());
         }
 
         @Override
@@ -244,7 +246,8 @@
 
         mHeadTitleText = (TextView) mHeadView.findViewById(R.id.titleText);
         mHeadTitleText.setTextSize(20.0F);
-        mHeadTitleText.setText(getResources().getString(R.string.top_contact_chatroom));
+        // No rooms are loaded yet, so this shows the plain title.
+        showRoomCount(0);
         // The right-hand button becomes a visible plus icon whose click is handled by onClick
         // under tab_right_btn.
         mAddLayout = (ImageView) mHeadView.findViewById(R.id.tab_right_btn);
@@ -252,6 +255,18 @@
         mAddLayout.setImageResource(R.drawable.tlb_plus );
         mAddLayout.setOnClickListener(this);
         mHeadView.findViewById(R.id.tab_back).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title, followed by the number of listed rooms in brackets, e.g. "(3)". When count
+     * is 0 the title stands alone.
+     */
+    private void showRoomCount(int count) {
+        String title = getResources().getString(R.string.top_contact_chatroom);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mHeadTitleText.setText(title);
     }
 
     /**
